The font size setting is turned into a bitmap font file name without any check on its range. A stored code of 0 to 3 gives a real size between 10 and 40, but any other number builds a name such as /f60.bmf or /f0.bmf. The list styles and every shared style then point at a font file that probably does not exist. This can happen with an old or hand-edited fontSize record, or a wrong value from a caller. Font codes below or above the supported range should fall back to the nearest available size, in both the full style update and the per-list style.

The font size reaches this class as a numeric string in two places. One is the font argument of setListType, which comes from UISettingForm's selection or from the stored fontSize record. The other is getListStyle, which reads fontSize itself. Both places use the same formula: code n becomes "/f" plus n*10+10 plus ".bmf". setListType also builds an "/fr" variant with the same number for the menu bar and the command styles when BINCode.value is "DAY". Nothing checks the resulting number, so the formula works only for codes that happen to match a font file.

The supported range can be worked out from the class. changeTheme recolours choice group item styles named choicegroupitemstylefont10, font20, font30 and font40, plus their focused versions, and getListStyle falls back to /f20.bmf. So the bitmap sizes are probably 10, 20, 30 and 40, which means codes 0 to 3. A code of 5 today gives /f60.bmf and /fr60.bmf. A code of -1 gives /f0.bmf. Both names are written as attribute 38 into every shared style that setListType touches, and into the list, pressed and focused styles in getListStyle. Because those Style objects are shared, one bad value breaks the font on every screen at once.

What I want is simple. A code below 0 is treated as 0, and a code above 3 is treated as 3. Then "5" gives /f40.bmf and "/fr40.bmf", "-1" gives /f10.bmf, and "2" still gives /f30.bmf exactly as now. Clamping to the nearest size seems better than falling back to the /f20.bmf default. A user who asked for a very large font still gets the largest one, and a stale record written by a layout with more sizes degrades gently.

The formula is written out three times: twice in setListType and once in getListStyle. Adding the bounds check at each copy would spread the limits across the method bodies. So I am moving the mapping into one private helper that takes the prefix ("/f" or "/fr") and the font code and returns the file name. Two private constants hold the lowest and highest codes, so the 0 and 3 are named once, next to the other constants at the top of the class. The prefix is a parameter because setListType needs both the plain and the red name from the same code. That way they are clamped the same way and always agree on the size.

I am deliberately not changing how non-numeric input behaves. Integer.valueOf inside the helper still throws NumberFormatException. The setListType documentation promises this happens before any singleton is cleared, and that stays true: the helper is called in the same spot as the old inline expressions, which come before the instance reset. getListStyle also still lets NumberFormatException through and catches only RecordStoreException. A null font is handled outside the helper, as before. setListType skips the whole font block, and getListStyle keeps /f20.bmf, so the helper never sees null.

Callers should see no change for valid values. The lists call getListStyle with names like "mainList" or "readMsgList" and receive the same shared style, configured as before. UISettingForm, MobileBanking and LangList pass numeric strings to setListType, and for codes 0 to 3 the file names match today's names character for character. Only out-of-range codes produce different names, and that difference is the point of the work. The column handling, the instance reset and the "DAY" choice between /f and /fr stay as they are.

Two comments have to change because they describe the mapping. The comment above the font block in setListType says that "1" gives /f20.bmf and "3" gives /f40.bmf, and that the /fr file uses the same size number. It will also say that codes outside 0 to 3 are clamped, with "5" and "-1" as examples. The getListStyle documentation mentions "2" giving /f30.bmf, and I am adding the clamping there as well. I am also adding one sentence to the setListType documentation, so the range rule is stated where callers read about the font argument. The helper gets its own short doc comment covering the mapping, the clamping and the exception.

One edge case the clamp also fixes: a very large stored value such as "300000000" would overflow in n*10+10 today and produce a negative size in the file name. After clamping it simply becomes /f40.bmf. Values with a sign are parsed by Integer.valueOf as before. The bounds use less-than and greater-than against the constants, so 0 and 3 themselves pass through unchanged.

A test should pin the mapping through public entry points. With the fontSize record set to "7", getListStyle("mainList", true) should return a style whose attribute 38 is "/f40.bmf", and so should the shared mainitemfocused and mainitempressed styles. With "-2" the value should be "/f10.bmf", and with "2" it should still be "/f30.bmf". For setListType("0", "9") with BINCode.value set to "DAY", the leftcommand style should get "/fr40.bmf" and the mainScreen style "/f40.bmf". setListType("0", "x") should still throw NumberFormatException.

Taken together, the change touches the constant block, the setListType documentation and font block, a new helper placed just before getListStyle together with its updated documentation, and the font computation inside getListStyle. All of it serves the single aim of mapping a font code to a font file that exists.

@@ -99,6 +99,13 @@
     public final static String STRING_ITEM_STYLE = "stringItemStyle";
 
     /**
+     * Lowest and highest font codes that have a bitmap font file: code 0 is size 10 and code 3 is
+     * size 40. Codes outside this range are moved to the nearest one.
+     */
+    private final static int MIN_FONT_CODE = 0;
+    private final static int MAX_FONT_CODE = 3;
+
+    /**
      * Language id 1 gets layout 2049 and any other id gets 2050. getStringItemStyle is the only
      * caller.
      */
@@ -114,7 +121,8 @@
      * Applies the view type (columns) and font size, both numeric strings or null, to the shared
      * styles, then resets the cached screens. A non-numeric value makes Integer.valueOf throw
      * NumberFormatException before any singleton is cleared. A null font leaves every font as it
-     * was, but the column setup and the instance reset still run.
+     * was, but the column setup and the instance reset still run. A numeric font code below 0 or
+     * above 3 is treated as the nearest supported code.
      */
     public static void setListType(String columns, String font) {
        
@@ -172,10 +180,11 @@
         }
         
         if(font != null) {
-            // Font code n maps to /f(n*10+10).bmf: "1" gives /f20.bmf and "3" gives /f40.bmf. The
-            // /fr file uses the same size number.
-            String rbfString = "/f" + (Integer.toString(Integer.valueOf(font).intValue() * 10 + 10)) + ".bmf"; 
-            String rbfStringRed = "/fr" + (Integer.toString(Integer.valueOf(font).intValue() * 10 + 10)) + ".bmf"; 
+            // Font code n maps to /f(n*10+10).bmf: "1" gives /f20.bmf and "3" gives /f40.bmf. Codes
+            // outside 0 to 3 are clamped, so "5" gives /f40.bmf and "-1" gives /f10.bmf. The /fr
+            // file uses the same size number.
+            String rbfString = getFontFileName("/f", font);
+            String rbfStringRed = getFontFileName("/fr", font);
 
             setFont(mainScreenStyle, rbfString);
             setFont(mainscreen2Style, rbfString);
@@ -382,10 +391,28 @@
     
     
     /**
+     * Turns a font code into a bitmap font file name with the given prefix ("/f" or "/fr"). Code n
+     * gives size n*10+10; a code below MIN_FONT_CODE or above MAX_FONT_CODE is moved to the
+     * nearest of the two, so an old or wrong value still names an existing font file. A
+     * non-numeric code throws NumberFormatException.
+     */
+    private static String getFontFileName(String prefix, String font) {
+        int code = Integer.valueOf(font).intValue();
+        if(code < MIN_FONT_CODE) {
+            code = MIN_FONT_CODE;
+        } else if(code > MAX_FONT_CODE) {
+            code = MAX_FONT_CODE;
+        }
+        return prefix + Integer.toString(code * 10 + 10) + ".bmf";
+    }
+    
+    
+    /**
      * Prepares the named shared style, plus the mainitempressed and mainitemfocused sub-styles,
      * with icon alignment and the stored font. With no fontSize record, or when reading it throws
-     * RecordStoreException, the font stays /f20.bmf; a stored "2" gives /f30.bmf. A non-numeric
-     * record still throws NumberFormatException.
+     * RecordStoreException, the font stays /f20.bmf; a stored "2" gives /f30.bmf, and a code
+     * outside 0 to 3 is clamped, so "7" gives /f40.bmf. A non-numeric record still throws
+     * NumberFormatException.
      */
     public static Style getListStyle(String style, boolean detailed) {
         String rbfString = "/f20.bmf";
@@ -396,9 +423,7 @@
             String font = 
                 PersistUtil.getRecord("fontSize");
             if(font != null) {
-                rbfString = "/f" + 
-                    (Integer.toString(Integer.valueOf(font).intValue() * 10 + 10)) + 
-                    ".bmf";
+                rbfString = getFontFileName("/f", font);
             }
         } catch(RecordStoreException exc) {
         }
